The plugin install screen is opened for a result, but a successful install closes it without setting one, so the opening screen cannot tell an install from a user backing out. Report success together with the installed plugin's code, and give callers a simple way to read it.

The screen is opened through startActivityForResult with the caller's requestCode, yet the success path only posts the install event, hides the dialog, calls enablePlugin and finishes. Nothing there sets a result, so the platform falls back to RESULT_CANCELED with no data. A caller then gets the same answer whether the plugin was installed or the user simply left. One caller passes request code 300, while others pass 0, so the request code alone does not say which plugin was involved either.

The natural place to report is the UI-thread part of the install success callback. The order matters: the comment there says enablePlugin already finishes this screen, and the platform captures the result at the moment of finish. The result therefore has to be set before enablePlugin, not next to the later finish call. The event bus could tell listeners that something was installed, but an activity result goes to exactly the screen that asked, and the launch already uses that channel.

For reading, I want a static method beside start, so the extra key stays a detail of this class. I reuse "param_plugin_code" for the outgoing intent because it carries the same value as on the way in. The method returns null for any code other than RESULT_OK, and also when the intent is null, which is what a plain cancel delivers. Existing callers keep compiling and pass the same arguments; the one thing they can notice is RESULT_OK with data after an install. Any result handler that branches on the result code should be checked for that.

Take plugin code "42". Today a successful install hands back RESULT_CANCELED and a null intent; afterwards it hands back RESULT_OK and the reader gives "42". Calling the reader with RESULT_CANCELED and null gives null. A test should pin both, plus the fact that the result is already set when the enable screen opens. The result means installed, not enabled, since enabling happens on the next screen.

@@ -62,6 +62,18 @@
         intent.setClass(activity, PluginInstallActivity.class);
         intent.putExtra("param_plugin_code", pluginCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+     * Returns the code of the installed plugin, or null when nothing was installed.
+     */
+    public static String getInstalledPluginCode(int resultCode, Intent data) {
+        // A cancelled screen delivers no intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("param_plugin_code");
     }
 
     @BindView(R2.id.iv_icon)
@@ -218,6 +230,11 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // The result must be in place before enablePlugin, because it is
+                                // captured when the screen finishes.
+                                Intent result = new Intent();
+                                result.putExtra("param_plugin_code", pluginCode);
+                                setResult(RESULT_OK, result);
                                 // enablePlugin starts the enable screen and finishes this one.
                                 enablePlugin();
                                 finish();
